Once a choice is picked, the answers view greys out every option, but it keeps no record of what was picked. Code holding the view cannot ask whether the question has been answered, which answer was chosen, or whether it was right, without keeping its own copy from the listener. The view should be able to report its own selection and whether that selection matches the correct answer.

Today `selectAnswer` passes the chosen text to `onAnswerSelectedListener`, calls `updateSelectedView` and then `disable`. The chosen string is only a parameter and is dropped when the method returns. The container stores `correctAnswer` and the listener, but not the selection. So it knows the right answer yet cannot say whether it has been answered or how. Any caller that needs that state has to copy it inside the listener. The binder seems to keep it on the question model already, but the view has no way to answer the question itself.

My plan is to add a private `selectedAnswer` field, set at the start of `selectAnswer`, and three public read methods. `getSelectedAnswer` returns the stored text, or null if nothing has been selected. `isAnswered` reports whether a selection exists. `isAnsweredCorrectly` compares the selection with `correctAnswer`. I set the field before the listener call, so a listener that queries the container while being notified already sees the new selection. The existing order stays the same: listener, then `updateSelectedView`, then `disable`. I could instead work the state out from the views, for example by checking clickability or reading a radio group's checked id. That would mean pushing subclass-specific logic into the base class, and it would depend on `idOf`, which matches by text and returns 0 on no match. Storing the string the container was handed is simpler and works the same for buttons and radios.

Edge cases. `isAnsweredCorrectly` calls `equals` on `selectedAnswer` rather than on `correctAnswer`, and checks it for null first. That way it returns false, without throwing, when nothing has been selected or when `selectAnswer` runs before `setAnswers` has stored a correct answer. If `selectAnswer` is called a second time, for example when the binder replays `question.getSelectedAnswer()`, the stored value is simply overwritten with the latest text. That matches what the listener and `updateSelectedView` see on that call. `setAnswers` does not clear the selection, just as it does not make the choices clickable again. The recorded answer therefore lasts for the life of the view, and I say so in the comment on `selectAnswer`. That comment already claims the choices stay unclickable, so it is the natural place to state how long the selection lasts.

Examples. With answers "Paris" and "Rome" and correct answer "Paris", selecting "Rome" today leaves nothing on the view to read back. Afterwards, `getSelectedAnswer` returns "Rome", `isAnswered` is true and `isAnsweredCorrectly` is false. Selecting "Paris" makes `isAnsweredCorrectly` true. On a freshly constructed container, `getSelectedAnswer` is null and both checks are false.

Nothing else has to change. The subclasses keep overriding the same abstract methods. The binder's calls to `setAnswers` and `selectAnswer` keep the same signatures and the same behaviour. A test should cover the untouched state, a wrong selection, a correct selection, a selection made before `setAnswers`, and a listener that reads `getSelectedAnswer` during `onAnswerSelected` and sees the new value.

@@ -26,6 +26,7 @@
     private final int ids[];
     private String correctAnswer;
     private OnAnswerSelectedListener onAnswerSelectedListener;
+    private String selectedAnswer;
 
     public AnswersContainer(Context context) {
         super(context);
@@ -77,13 +78,33 @@
 
     /**
      * Once this runs, every choice is unclickable. This view offers no call that makes them
-     * clickable again.
+     * clickable again. The selection is recorded before the listener is notified and is kept for
+     * the life of the view; a later call replaces it.
      */
     public void selectAnswer(String selected) {
+        selectedAnswer = selected;
         if (onAnswerSelectedListener != null)
             onAnswerSelectedListener.onAnswerSelected(selected);
         updateSelectedView(selected);
         disable();
+    }
+
+    /**
+     * Returns the text of the last selected answer, or null when no answer has been selected.
+     */
+    public String getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    public boolean isAnswered() {
+        return selectedAnswer != null;
+    }
+
+    /**
+     * Returns false when no answer has been selected, including when no correct answer is set.
+     */
+    public boolean isAnsweredCorrectly() {
+        return selectedAnswer != null && selectedAnswer.equals(correctAnswer);
     }
 
     /**
